The logs route lets its caller decide what happens when the user goes back, but the app-routing and devices routes do not. Their back behaviour is fixed inside the route, so a caller that wants to do something else on leaving, such as close a surrounding flow, has no way to say so. Callers should be able to supply their own back behaviour for these two routes when they create them. Where none is supplied, both screens must go back exactly as they do today, and existing route registrations must keep compiling unchanged.

The three kinds of route treat the back callback differently. For logs, the constructor takes a log text and an `onBack`, and that callback ends up as the content passed to `LogsScreen`. For app-routing and devices, the constructor takes only the content, a controller and the kind. The back callback for those two is built inside `invoke`, as `NavigateAction(navController, 2)` for kind 0 and `NavigateAction(navController, 10)` for every kind other than 0 and 1. The caller has no influence on either beyond choosing the controller.

The gap is therefore in the constructor, not in the screens. `AppRoutingScreen` and `DevicesScreen` both already receive the back action as a plain `() -> Unit`, so they should not care where it comes from. What I need is an optional callback that travels from the controller-based constructor to the point where the back action is chosen, with the present `NavigateAction` as the fallback.

I make it a trailing parameter, `onBack: (() -> Unit)? = null`. The nav host registers devices and app-routing with three positional arguments, content, controller and kind, so the default keeps those calls compiling and leaves them on the present behaviour. The logs registration passes a text and a callback, and that constructor keeps its signature. It hands null to the new property, because its callback already lives in the content slot and storing it twice would only invite confusion about which one counts.

I considered letting callers pass a discriminator for `NavigateAction` instead, since the numbers 2 and 10 are already there. That would spread bare integers to the call sites and would still limit callers to whatever actions that class offers. A function is the form the logs route already uses, and it covers cases such as closing a surrounding flow. Overloading the untyped content slot is worse still, because that slot is cast to a specific type for each kind.

The two branches carry the same remember logic: start the group, check the controller with `changedInstance`, read the remembered value, rebuild if needed, end the group. Putting the override into both copies would give the rule two homes that could drift apart. I prefer one private helper, `backAction`, which takes the composer and the discriminator and returns the callback to use. The numbers stay at their branches, where it is clear which screen each belongs to, and the group key 5004770 stays the same for both.

The delicate point is the composer. Its slots are positional, so I do not want the group, the change check or the remembered value to appear or vanish depending on whether a callback was supplied. The helper therefore always performs the same sequence of composer calls and only picks between the override and the remembered default at the return. The cost is one `NavigateAction` that is built and never invoked when an override exists, which I accept for a fixed slot layout. The override itself needs no remembering: it is a property of the route, so every recomposition of the same route passes the same instance to the screen.

Take `ComposableRoute(deviceRepository, navController, 2)` with a non-null repository. Under the present lines the devices screen gets `NavigateAction(navController, 10)`, remembered until a different controller instance is passed. Under the new lines `onBack` is null, so `backAction(composer, 10)` returns that same kind of remembered action. Now take the same arguments plus a callback that closes a flow. Today that call does not compile, as no constructor accepts a fourth argument. Afterwards `DevicesScreen` receives that callback itself, and the controller is not asked to navigate.

Some cases should not move. A null repository still skips the whole devices branch, so nothing is drawn or remembered, and a supplied callback makes no difference there because there is no screen to leave. The controller cast in that branch now happens only when a repository is present, which changes nothing, since the constructor's parameter type guarantees a `NavHostController`. Kind 0 still casts its content before it touches the composer, so wrong content fails at the same point as before.

A test should pin down the choice of callback for kinds 0 and 2. With no override, going back should behave as the matching `NavigateAction` does; with one, the supplied function should run once and the controller should stay where it is. I would also recompose a route that has an override, to confirm that the screen keeps receiving the same instance, and check that a logs route still calls the callback it was given.

@@ -20,22 +20,47 @@
  *                or a [DeviceRepository] for variant 2
  * @param target  the [NavHostController] for variants 0 and 2, the log text for variant 1
  * @param kind    variant discriminator (0 = app-routing, 1 = logs, 2 = devices)
+ * @param onBack  caller-supplied back action for variants 0 and 2, or null for the default
+ *                [NavigateAction]; always null for variant 1, whose back action is the content
  */
 internal class ComposableRoute private constructor(
     private val kind: Int,
     private val content: Any?,
     private val target: Any?,
+    private val onBack: (() -> Unit)?,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
-     * Used for kinds 0 and 2; the controller is stored as the target.
+     * Used for kinds 0 and 2; the controller is stored as the target. A non-null onBack replaces
+     * the screen's default back action.
      */
-    constructor(content: Any?, navController: NavHostController, kind: Int) : this(kind, content, navController)
+    constructor(content: Any?, navController: NavHostController, kind: Int, onBack: (() -> Unit)? = null) :
+        this(kind, content, navController, onBack)
 
     /**
      * Logs swap slots: the text becomes the target and onBack the content, under fixed kind 1.
      */
-    constructor(logText: String, onBack: () -> Unit) : this(1, onBack, logText)
+    constructor(logText: String, onBack: () -> Unit) : this(1, onBack, logText, null)
+
+    /**
+     * Back action for kinds 0 and 2: [onBack] if the caller supplied one, otherwise a remembered
+     * [NavigateAction] with the given discriminator.
+     */
+    private fun backAction(composer: Composer, discriminator: Int): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        val navController = target as NavHostController
+        // The default action is remembered even when onBack overrides it, so the slots used here
+        // never depend on the override. It is rebuilt only when a different controller instance
+        // is passed.
+        val changed = composer.changedInstance(navController)
+        var back = composer.rememberedValue()
+        if (changed || back === Composer.Empty) {
+            back = NavigateAction(navController, discriminator)
+            composer.updateRememberedValue(back)
+        }
+        composer.endReplaceGroup()
+        return onBack ?: (back as () -> Unit)
+    }
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, flags: Int) {
         when (kind) {
@@ -43,19 +68,9 @@
                 // Kind 0 requires a non-null () -> Unit; any other content throws
                 // ClassCastException.
                 val onAppRouting = content as () -> Unit
-                composer.startReplaceGroup(5004770)
-                val navController = target as NavHostController
-                // The back action is remembered and rebuilt only when a different controller
-                // instance is passed.
-                val changed = composer.changedInstance(navController)
-                var back = composer.rememberedValue()
-                if (changed || back === Composer.Empty) {
-                    // Discriminator 2 is used for the app-routing back action.
-                    back = NavigateAction(navController, 2)
-                    composer.updateRememberedValue(back)
-                }
-                composer.endReplaceGroup()
-                composeIn(composer) { AppRoutingScreen(onAppRouting, back as () -> Unit, null) }
+                // Discriminator 2 is used for the default app-routing back action.
+                val back = backAction(composer, 2)
+                composeIn(composer) { AppRoutingScreen(onAppRouting, back, null) }
             }
             1 -> {
                 // The log text must be a String, and the callback a () -> Unit.
@@ -63,21 +78,13 @@
             }
             else -> {
                 // Every kind other than 0 and 1 is treated as devices.
-                val navController = target as NavHostController
                 // A null repository skips the whole branch, so nothing is drawn and nothing is
                 // remembered.
                 val repo = content as DeviceRepository?
                 if (repo != null) {
-                    composer.startReplaceGroup(5004770)
-                    val changed = composer.changedInstance(navController)
-                    var back = composer.rememberedValue()
-                    if (changed || back === Composer.Empty) {
-                        // Devices uses discriminator 10 for its back action.
-                        back = NavigateAction(navController, 10)
-                        composer.updateRememberedValue(back)
-                    }
-                    composer.endReplaceGroup()
-                    composeIn(composer) { DevicesScreen(repo, back as () -> Unit, null) }
+                    // Devices uses discriminator 10 for its default back action.
+                    val back = backAction(composer, 10)
+                    composeIn(composer) { DevicesScreen(repo, back, null) }
                 }
             }
         }
